The discounted plan filter accepts every plan that carries a discount, however small, so a token reduction ranks as an offer alongside a real one. Let whoever builds the filter optionally set the smallest discount value worth collecting. Existing callers must keep today's results.

The filter turns a plan's discount into discountValue, or null when there is none, and then asks only whether it is non-null. The number itself is read and never used, and the comment above it says as much. A discount of 0.5, or even 0.0, therefore gets as far as the valid-until check just like one of 50.0, and code that wants only substantial offers has no way to say so.

I want the threshold to be a nullable Double held next to viewModel, with null meaning any discount. A fixed minimum inside the condition would be shorter, but it would change what current callers get, and I have no basis for choosing the number. Null is also clearer than defaulting to 0.0, which would turn away a negative value that passes today. The two-argument constructor stays and passes null along. LoadPlansCoroutine builds the filter from a view model and a null completion and calls invokeSuspend directly, so it compiles as before and gets the same plans.

The easy thing to miss is create. It builds a new instance, and invoke runs that instance, so if create kept using the two-argument constructor the minimum would silently vanish on that path while working for direct invokeSuspend calls. It has to hand the threshold on. The class comment and the remark about the value never being compared also need to follow the new behaviour.

Take two plans with discounts 5.0 and 20.0 and no valid-until date. Today both enter the branch that looks at the date. With a minimum of 10.0 only the 20.0 plan does; with no minimum both still do. A plan at exactly 10.0 is kept, because the comparison is inclusive. The threshold is in whatever unit getDiscountValue uses, which callers should check before picking one. Tests should pin down the null case, the equal case, a value just below, and the same minimum applied through invoke.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that collects the preset plans from the view model's presetPlansLive value that
- * carry a Discount and whose valid-until date, when set, is not before the current time. create
+ * carry a Discount, of at least minDiscountValue when that is set, and whose valid-until date,
+ * when set, is not before the current time. create
  * builds a fresh instance bound to the same view model, and invoke runs that instance's
  * invokeSuspend with Unit. The body never suspends, so it returns its ArrayList directly. A null
  * live value gives an empty list.
@@ -27,17 +28,24 @@
 public final class DiscountedPlanFilter extends SuspendLambda implements Function2<Object, Object, Object> {
 
    public final OverviewViewModel viewModel;
+   // Smallest discount value a plan needs to be collected; null accepts any discount.
+   public final Double minDiscountValue;
 
    public DiscountedPlanFilter(OverviewViewModel viewModel, Continuation completion) {
+      this(viewModel, null, completion);
+   }
+
+   public DiscountedPlanFilter(OverviewViewModel viewModel, Double minDiscountValue, Continuation completion) {
       // Arity 2 matches the Function2 contract: a coroutine scope plus the completion
       // continuation.
       super(2, completion);
       this.viewModel = viewModel;
+      this.minDiscountValue = minDiscountValue;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new DiscountedPlanFilter(viewModel, completion);
+      return new DiscountedPlanFilter(viewModel, minDiscountValue, completion);
    }
 
    @Override
@@ -69,14 +77,14 @@
             Discount discount = plan.getPresetPlan().getDiscount();
             Double discountValue;
             if (discount != null) {
-               // Presence of a Discount is what counts here: discountValue is only tested for null
-               // and never compared with anything.
+               // Presence of a Discount is enough unless minDiscountValue is set; a value equal to
+               // that minimum still counts.
                discountValue = Double.valueOf(discount.getDiscountValue());
             } else {
                discountValue = null;
             }
-            // plans with a discount that has not expired yet
-            if (discountValue != null) {
+            // plans with a large enough discount that has not expired yet
+            if (discountValue != null && (minDiscountValue == null || discountValue >= minDiscountValue)) {
                // A discount with no valid-until date never expires; otherwise the plan is dropped
                // when the valid-until date compares below now.
                if (plan.getPresetPlan().getValidUntilDate() != null) {
